Pressing OK in the EasyMobiDik export dialog starts a background export, but OK becomes available again at once, while the server is still working. The same export can therefore be launched twice. The customer and both schedule choices are also wiped immediately, even when the export fails, so the user has to pick everything again to retry.

OK should stay unavailable until the export has ended, whether it succeeded or failed. The choices should be cleared only after a successful export, and never if the user has meanwhile entered something different. After a failure they should remain.

The fault is in the `finally` block of `actionOk`. It resets the customer, resets both schedule combos and enables `btnOk`, and it does so as soon as `start()` returns. Starting a thread takes next to no time, so the `btnOk.setEnabled(false)` just before it protects nothing: the button is usable again before the remote call has got anywhere. The existing comment admits as much, and adds that the block also runs after a failure.

Two consequences follow. A second press during a long export can send a second `exportStockCountScheduleToEasyMobiDik` call for the same data once the choices are made again. And because the server call fails, if it fails, inside `run`, the form has already been emptied by the time anyone knows. The user sees an error and an empty form, with nothing left to retry from.

The end of the export is only known in `run`, so that is where the form has to be told. I keep a local `exported` flag that becomes true after the remote call returns, and a `finally` there reports the outcome. Both the button and the combos are Swing components, and `run` executes on a worker thread, so the report goes through `SwingUtilities.invokeLater` and does not touch them directly. If `actionOk` runs on the event thread, as it probably does, the report also cannot overtake it, however fast the server answers.

`actionOk` still needs its own `finally`, but with a narrower duty. If the `MyThread` constructor throws, or `start()` does, no thread will ever report back and the button would stay disabled for good. A `started` flag distinguishes the cases: when it is still false, the button is enabled on the spot and the choices are left alone. I prefer this to enabling the button in the `catch`, because the present block also covers an `Error`, which `catch(Exception e)` does not.

The simplest alternative is to keep clearing the form right after the start and only postpone the button. That cures the double launch but not the lost choices, since a server failure would still find the form empty. Putting the old selections back after a failure is the other option, but it risks overwriting whatever the user has picked in the meantime. Clearing late, and only on success, avoids both.

Clearing late has a trap of its own. While the button is disabled the fields remain editable, so someone may already be preparing the next export when the first one finishes. Wiping the form then would destroy new input. So `exportFinished` clears only when the form still holds what the thread sent: the same customer ID, the same two codes and the same count date. I compare the dates through `toString()`, because a `java.sql.Date` prints as a calendar day and a stray time of day should not make equal dates look different. The date itself is not among the things the form resets today, and I leave it that way.

That comparison needs the codes worked out exactly as they were for the export, including the defaults for an empty combo. Repeating `" "` and `"ZZZZZZ"` in a second place would invite drift, so I move the derivation into two small private methods used by both sides. The values sent to the server are unchanged.

Take customer 42 with A01 as the minimum, no maximum and a count date of 2024-03-05. Under the present lines the range is A01..ZZZZZZ, the thread starts, and the customer and A01 vanish while OK is enabled immediately. Under the new lines the same range is sent, the choices stay and OK is disabled. If the call returns normally, all four values match, so the customer and combos are cleared and OK comes back. If it throws, `exported` is false, OK comes back and 42 and A01 are still there. If the user switches to customer 43 during a successful run, the IDs differ and 43 stays.

One thing still has to be checked: `actionOk` returns true once the thread is started, and the inherited dialog probably closes on that. If the same instance is shown again during an export, it will now show the earlier choices with OK disabled, which is the intended signal. If a fresh instance is created each time, its button starts out independent of the running export, and this change does not cover that case.

A test should hold the server call open and assert that OK is disabled, then release it and assert, after the event queue drains, that OK is enabled and the choices are empty. It should repeat this with a throwing call, where the choices must survive, with a customer or date changed midway, and with a thread that cannot be constructed, where OK must be usable at once.

@@ -3,7 +3,8 @@
  * server-side export of stock count schedules for the chosen customer on a background thread.
  * actionOk checks the inherited customer selector and the new date, and turns the two schedule
  * combos into a code range. It then hands these values to MyThread, whose progress window is fed
- * through a callback object while the server call runs.
+ * through a callback object while the server call runs. OK stays disabled until that call has
+ * ended, and the form is cleared only if it succeeded.
  */
 package obvatia.forms.delivery;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExportInfoToEasyMobiDikForm extends ExportCountSeqToHHTForm
 {
@@ -65,19 +67,12 @@
 			}
 		else
 			{
+			boolean started = false;
 			try
 				{
-				// These defaults cover the whole code range when a combo is empty: a space sorts
-				// below letters and digits, and six Z characters act as the upper bound. For
-				// example, selecting only A01 as the minimum gives the range A01..ZZZZZZ.
-				String min = " ";
-				String max = "ZZZZZZ";
-				if (cmbMinStockCountSchedule.getSelectedItem()!=null)
-					min = ((StockCountSchedule)(cmbMinStockCountSchedule.getSelectedItem())).getCode();
-				if (cmbMaxStockCountSchedule.getSelectedItem()!=null)
-					max = ((StockCountSchedule)(cmbMaxStockCountSchedule.getSelectedItem())).getCode();
 				btnOk.setEnabled(false);
-				new MyThread(srfCustomer.getSelectedCustomer().getID(),min,max,dfCountDate.getSQLDate()).start();
+				new MyThread(srfCustomer.getSelectedCustomer().getID(),getExportMinCode(),getExportMaxCode(),dfCountDate.getSQLDate()).start();
+				started = true;
 				}
 			catch(Exception e)
 				{
@@ -86,15 +81,47 @@
 				}
 			finally
 				{
-				// Runs as soon as the thread has started, not when the export ends, so the form is
-				// cleared and OK re-enabled while the server is still working. It also runs after
-				// a failure.
-				srfCustomer.setPersistentObject(null);
-				cmbMinStockCountSchedule.setSelectedItem(null);
-				cmbMaxStockCountSchedule.setSelectedItem(null);
-				btnOk.setEnabled(true);
+				// A started thread calls exportFinished when the export ends. Without one, OK has
+				// to be re-enabled here.
+				if (!started)
+					btnOk.setEnabled(true);
 				}
 			return true;
+			}
+		}
+
+	// The defaults of these two methods cover the whole code range when a combo is empty: a space
+	// sorts below letters and digits, and six Z characters act as the upper bound. For example,
+	// selecting only A01 as the minimum gives the range A01..ZZZZZZ.
+	private String getExportMinCode()
+		{
+		StockCountSchedule schedule = (StockCountSchedule)cmbMinStockCountSchedule.getSelectedItem();
+		return schedule==null ? " " : schedule.getCode();
+		}
+
+	private String getExportMaxCode()
+		{
+		StockCountSchedule schedule = (StockCountSchedule)cmbMaxStockCountSchedule.getSelectedItem();
+		return schedule==null ? "ZZZZZZ" : schedule.getCode();
+		}
+
+	/**
+	 * Called on the event thread when an export has ended. The form is cleared only after a
+	 * success, and only if it still holds the exported values and not input for the next export.
+	 */
+	private void exportFinished(MyThread export,boolean exported)
+		{
+		btnOk.setEnabled(true);
+		if (exported
+				&& srfCustomer.getSelectedCustomer()!=null
+				&& srfCustomer.getSelectedCustomer().getID()==export.custID
+				&& export.min.equals(getExportMinCode())
+				&& export.max.equals(getExportMaxCode())
+				&& export.date.toString().equals(String.valueOf(dfCountDate.getSQLDate())))
+			{
+			srfCustomer.setPersistentObject(null);
+			cmbMinStockCountSchedule.setSelectedItem(null);
+			cmbMaxStockCountSchedule.setSelectedItem(null);
 			}
 		}
 
@@ -127,15 +154,26 @@
 
 		public void run()
 			{
+			boolean exported = false;
 			try
 				{
 				// The date is sent as a long. Errors are handled only here, since actionOk has
 				// already returned true.
 				ProxyAppServer.getInstance().getStockCountingMgr().exportStockCountScheduleToEasyMobiDik
 						(progress.getCallbackObject(),custID,min,max,ABSUtil.fromDateToLong(date));
+				exported = true;
 				}
 			catch(Exception ex)
 				{ExceptionHandler.handle(ex);}
+			finally
+				{
+				final boolean succeeded = exported;
+				SwingUtilities.invokeLater(new Runnable()
+					{
+					public void run()
+						{exportFinished(MyThread.this,succeeded);}
+					});
+				}
 			}
 	}
 }
